When a calendar folder is listed for a date window, single appointments come back with every property the caller asked for. Instances expanded from a recurring series only get their own start and end, the recurring flag, and a subject and location. Any other requested value of the series, such as importance, is lost on every instance, even though it was already read from the master's row. The result is inconsistent: the same request returns fuller data for one-off appointments than for recurring ones. Expanded instances should carry the master's requested values wherever they have none of their own. Each instance must still keep its own times, and the master's ids must not be attached to it.

Today getAppointments converts each row into a map through PropValueToApiMap. For a non-recurring row it puts the ids into that map and hands the whole map to the new Appointment. For a recurring master it calls expand and then touches only two fields of each instance. It copies the master's subject and location from pv when the instance has none, and then adds the instance to the answer. The rest of the converted map is dropped. So whatever the caller listed in properties reaches one-off appointments but never the instances of a series.

The master's values are already in hand in map, so nothing more needs to be read from the store. I want a small helper that walks the master's map and sets each value on an instance that does not yet hold it. I call it for every instance right after the existing subject and location fallback. I keep that fallback as it is rather than folding it into the loop. It reads the strings straight from pv by PR_SUBJECT and PR_LOCATION, and keeping it guarantees those two behave exactly as today. Because the generic copy runs after it and only fills empty slots, it never overrides a subject or location. That holds whether the value came from an exception's wide or narrow string or from the master.

Some values must never flow from master to instance. START_TIME, END_TIME and IS_RECURRING are set by expand for each instance, so the "only if empty" test would already skip them. I still list them explicitly, so the rule does not depend on the order of calls. APPT_START_ABS and APPT_END_ABS are always added to the table columns by getAppointmentRows. If they map to property objects separate from START_TIME and END_TIME, the master's series start and end would otherwise land on every instance. IItem.ID, MID and FID name the master message. A VirtualAppointment probably uses such ids when it is saved or reopened, so an instance claiming them could end up writing to the master. I keep them out too. These eight go into one static set next to the other property constants. Sets and Arrays are already imported.

I read an instance's current value with the two-argument get and Object.class, the form already used on items elsewhere. I write with set(prop, value, false), the same form this method uses for subject and location. That keeps copied values out of the pending-change lists, just like the existing fallback. Null keys and null values in the map are skipped, so an unmapped column or an empty cell cannot clear or corrupt anything.

Take a master row with subject "Standup", IMPORTANCE 2 and IS_RECURRING true, expanded to three instances, one of them an exception with wide subject "Moved standup". Now all three instances carry a subject ("Standup", "Standup", "Moved standup") but have no importance. Afterwards all three also report importance 2. The exception keeps "Moved standup", and each instance still has its own computed start and end. A single appointment in the same window is unaffected, because the else branch is untouched.

Exceptions are a real edge case. An exception might in reality have a different importance than the master. From the recurrence blob, expand reads only the subject, location and times of an exception. So inheriting the master's value is the best available answer. It is the same best-effort rule the code already applies to subject and location.

The class header comment says how getAppointments builds instances, and it needs a sentence about the inherited values. The comment above the subject and location fallback should also say that the remaining master values follow. The comment inside expand says empty subject and location are left for getAppointments to fill from the master, and that stays true.

A test should expand a recurring master fetched with an extra property such as importance. It should check that every instance reports the master's value, and that an exception keeps its own subject. It should also check that no instance carries the master's MID, FID or IItem.ID, and that start and end differ per instance as before.

@@ -7,7 +7,8 @@
  * Folder or ContentItem objects tagged with folder and message ids so that later calls can find
  * the same objects again. getAppointments limits a contents table to a date window and turns each
  * recurring master into one VirtualAppointment per instance, built from its recurrence and
- * time-zone blobs.
+ * time-zone blobs. Each instance also takes over the master's other row values that it lacks,
+ * apart from its own times, its recurring flag and the master's ids.
  */
 package com.selraria.exchange.mapi;
 
@@ -95,6 +96,15 @@
     static final Property APPT_START_ABS = new NamedProperty("appt_start_abs", NamedProperty.APPOINTMENTS, 0x00008235, Property.Type.DATE);
     static final Property APPT_END_ABS = new NamedProperty("appt_end_abs", NamedProperty.APPOINTMENTS, 0x00008236, Property.Type.DATE);
     /**
+     * Properties of a recurring master that its expanded instances never take over. The times and
+     * the recurring flag belong to each instance, and the ids name the master message, which an
+     * instance must not claim as its own.
+     */
+    private static final Set<Property> NOT_INHERITED = new HashSet<>(Arrays.asList(
+        IAppointment.START_TIME, IAppointment.END_TIME, IAppointment.IS_RECURRING,
+        APPT_START_ABS, APPT_END_ABS, IItem.ID, MID, FID
+        ));
+    /**
      * Columns that getItems reads when the caller passes no property list.
      */
     private static final Property[] DEFAULT_PROPS = { 
@@ -638,13 +648,15 @@
                     String loc = pv.getString(IProptag.PR_LOCATION);
                     for (Appointment exp : vAppts) {
                         // Instances with no subject or location of their own inherit the master's.
-                        // Values set by an exception are kept.
+                        // Values set by an exception are kept. The master's other values then
+                        // fill whatever the instance still lacks.
                         if (exp.getSubject() == null && sub != null) {
                             exp.set(IContentItem.SUBJECT, sub, false);
                         }
                         if (exp.getLocation() == null && loc != null) {
                             exp.set(IAppointment.LOCATION, loc, false);
                         }
+                        inheritFromMaster(exp, map);
                         answer.add(exp);
                     }
                 } catch (MapiException e) {
@@ -665,6 +677,24 @@
         return answer.toArray(new Appointment[0]);
     }
     
+    /**
+     * Gives an expanded instance every other value read from its master's row that the instance
+     * does not already hold, such as importance, so instances carry the same requested properties
+     * as single appointments.
+     */
+    private static void inheritFromMaster(Appointment instance, Map<Property,Object> master) {
+        for (Map.Entry<Property,Object> entry : master.entrySet()) {
+            Property prop = entry.getKey();
+            Object value = entry.getValue();
+            if (prop == null || value == null || NOT_INHERITED.contains(prop)) {
+                continue;
+            }
+            if (instance.get(Object.class, prop) == null) {
+                instance.set(prop, value, false);
+            }
+        }
+    }
+
     private Appointment[] expand(PropValue pv, Date rangeStart, Date rangeEnd) throws MapiException {
         long fid = pv.getLong(IProptag.PR_FID);
         long mid = pv.getLong(IProptag.PR_MID);
